The BadgedButton constructor is hard to follow. Because the three decoration fields are final and may each stay null, it builds everything into locals inside nested conditionals and copies them into the fields at the end. The rules for whether the frame, the overlay and the "NEW" badge exist are spread across that block. I'd like each decoration's existence rule and setup to be readable on its own, with the constructor showing plainly which fields get which value. Behaviour must not change: the same decorations, the same tinting and the same child order.

Today the constructor calls super and then declares local FrameWidget and Image variables set to null. Inside an if on !isForwardIcon && style.background != null it creates the frame, tints its border with iconColor and adds it as a child. Nested inside that branch, if style.overlayDrawable is not null, it creates the overlay image, sets Scaling.fit, tints it and adds it. A second local Stack is then declared null and filled when hasNewBadge is true, with a centred "NEW" label over an image of style.tintDrawable tinted with iconColor. Only at the very end are the three locals copied into the final fields, in the order newBadge, frame, iconOverlay.

The local-then-assign pattern exists only because a final field must be definitely assigned exactly once, and the branches are conditional. A comment in the constructor explains this, which is a sign the structure needs explaining. The real rules are short. A frame exists when the icon is not a forward icon and the style has a background. An overlay exists when there is a frame and the style has an overlay drawable. A badge exists when hasNewBadge is true. In the current shape they are buried in nesting and mixed with setup calls, and the reader has to track three locals across about forty lines to see which field gets what.

I want the constructor to assign each final field once, directly, from a small private method that builds that one decoration or returns null. Each field is then assigned on a single line: the frame from a frame-building method, the overlay only when the frame field is non-null, and the badge only when hasNewBadge is set. The final-field rule is met with no locals, and the three existence rules can be read in three lines. The comments that explained each rule move next to the method they describe.

I could also split layout the same way. It is already flat: one null check per decoration, plus the one nesting that is actually needed, where the overlay aligns to the frame. Leaving it alone keeps the change focused on construction, where the awkwardness is. I also considered keeping a single creation method that returns all three pieces. Java has no convenient tuple for that, and it would bring back the same unpacking problem.

The helpers call addActor, so they must be instance methods running during construction. That is safe because none of them reads a field. They use only their parameters and the inherited addActor, which the constructor already calls today. I make them private so a subclass cannot override them and be called before its own fields are initialised. CategoryButton and ItemButton both extend this class, and nothing outside the class needs to know these methods exist. The helpers take BadgedButtonStyle, the type the constructor already receives, so style.background, style.overlayDrawable, style.tintDrawable and style.badgeStyle resolve exactly as before.

Order matters, because children are drawn in the order they are added. Today the frame is added first, then the overlay, then the badge. The new constructor calls the frame method, then the overlay method, then the badge method, so addActor runs in the same order. The order in which the fields are written changes, but apart from the overlay line reading this.frame after it is set, nothing reads them until layout runs, so that difference cannot be observed.

The overlay rule needs care. Today the overlay is only attempted inside the frame branch. The new line tests this.frame != null before calling the overlay method, and the method itself returns null when style.overlayDrawable is null. Reading this.frame there is legal because it has already been definitely assigned on the line above. I write it with this. so the reader can see it is the field.

Two examples with the same inputs before and after. First, a forward icon whose style has both a background and an overlay drawable, with hasNewBadge false. Today the outer if fails, so frame and iconOverlay stay null, the badge block is skipped, and all three fields end up null with no children added beyond whatever super added. With the new code, the frame method returns null because isForwardIcon is true, so the overlay call is skipped by the null check, hasNewBadge is false, and all three fields are again null. Second, a non-forward icon with a background, no overlay drawable, and hasNewBadge true. Today the frame is created and added, the overlay branch is skipped, and the badge is created and added, leaving frame and badge set, iconOverlay null, and children frame then badge. The new code gives the same result: the frame method builds and adds the frame, the overlay method returns null, and the badge method builds and adds the badge, in that order.

No caller-facing change follows. The constructor signature, the BadgedButtonStyle fields, the preferred size of 425 and the layout code all stay as they are, so MainWithSideLayout still reads the same getPrefWidth and getPrefHeight. The constructor comment about locals becomes untrue, so I replace it with a short note that each field may stay null and that creation order is drawing order.

A test should cover the four combinations of isForwardIcon, background present, overlay drawable present and hasNewBadge that matter. It should check which decoration fields end up non-null, through layout's effect or the children list, and assert the child order frame, overlay, badge. One case should have an overlay drawable but no background, to confirm that no overlay is added when there is no frame.

@@ -27,46 +27,11 @@
                            boolean isForwardIcon, boolean hasNewBadge) {
         super(style, icon, iconColor);
 
-        // These start as locals because the fields are final and any of them may stay null; layout
-        // checks each field for null before using it.
-        FrameWidget frame = null;
-        Image iconOverlay = null;
-
-        // No frame is made for forward icons or when the style has no background. The overlay can
-        // exist only inside a frame, so it needs both of those conditions plus an overlay
-        // drawable.
-        if (!isForwardIcon && style.background != null) {
-            frame = new FrameWidget(style.background);
-            frame.setBorderColor(iconColor);
-            addActor(frame);
-
-            if (style.overlayDrawable != null) {
-                iconOverlay = new Image(style.overlayDrawable);
-                iconOverlay.setScaling(Scaling.fit);
-                iconOverlay.setColor(iconColor);
-                addActor(iconOverlay);
-            }
-        }
-
-        Stack newBadge = null;
-
-        if (hasNewBadge) {
-            Label newText = new Label("NEW", style.badgeStyle);
-            newText.setAlignment(Align.center);
-
-            // The badge backdrop is a copy of the style's drawable tinted with this button's icon
-            // color, so each badge matches its own icon.
-            Image backImage = new Image(style.tintDrawable.tint(iconColor));
-
-            newBadge = new Stack();
-            newBadge.add(backImage);
-            newBadge.add(newText);
-            addActor(newBadge);
-        }
-
-        this.newBadge = newBadge;
-        this.frame = frame;
-        this.iconOverlay = iconOverlay;
+        // Each decoration is optional, so any of these fields may stay null; layout checks each one
+        // for null before using it. They are created, and so added and drawn, in this order.
+        this.frame = createFrame(style, iconColor, isForwardIcon);
+        this.iconOverlay = this.frame != null ? createIconOverlay(style, iconColor) : null;
+        this.newBadge = hasNewBadge ? createNewBadge(style, iconColor) : null;
     }
 
     @Override
@@ -103,6 +68,47 @@
         }
     }
 
+    // No frame is made for forward icons or when the style has no background.
+    private FrameWidget createFrame(BadgedButtonStyle style, Color iconColor, boolean isForwardIcon) {
+        if (isForwardIcon || style.background == null) {
+            return null;
+        }
+
+        FrameWidget frame = new FrameWidget(style.background);
+        frame.setBorderColor(iconColor);
+        addActor(frame);
+        return frame;
+    }
+
+    // The overlay can exist only inside a frame, so it is asked for only once a frame was made; it
+    // also needs an overlay drawable in the style.
+    private Image createIconOverlay(BadgedButtonStyle style, Color iconColor) {
+        if (style.overlayDrawable == null) {
+            return null;
+        }
+
+        Image iconOverlay = new Image(style.overlayDrawable);
+        iconOverlay.setScaling(Scaling.fit);
+        iconOverlay.setColor(iconColor);
+        addActor(iconOverlay);
+        return iconOverlay;
+    }
+
+    private Stack createNewBadge(BadgedButtonStyle style, Color iconColor) {
+        Label newText = new Label("NEW", style.badgeStyle);
+        newText.setAlignment(Align.center);
+
+        // The badge backdrop is a copy of the style's drawable tinted with this button's icon
+        // color, so each badge matches its own icon.
+        Image backImage = new Image(style.tintDrawable.tint(iconColor));
+
+        Stack newBadge = new Stack();
+        newBadge.add(backImage);
+        newBadge.add(newText);
+        addActor(newBadge);
+        return newBadge;
+    }
+
     public static class BadgedButtonStyle extends ColoredIconStyle {
         public Drawable overlayDrawable;
         public TextureRegionDrawable tintDrawable;
